The farm filing test shows that 提交 stays disabled with no side of the ID card and with only the front uploaded, but never tries the back on its own. A form that waited for the back alone would pass, and a farmer could then file without the front. Please cover the back-first order too: 提交 must stay disabled until the front is there as well, then become enabled.

The loop over the two sides always goes front first. It asserts that tvSubmit is disabled before each upload, so it sees two states: no side, and the front alone. The third incomplete state, the back alone, never occurs. The comment beside the loop says that 提交 waits for both sides, and the assertions prove only half of that.

Suppose the form's condition looked only at the back. With the present order, tvSubmit is disabled with nothing uploaded and disabled again with just the front, so both assertions hold and the fault passes. In the opposite order, the same form enables tvSubmit as soon as the back arrives, and the check before the front upload fails with a message saying that only the back is there. A correct form gives disabled, disabled and then enabled in either order.

I don't want to reverse the existing loop, because that would swap one gap for the other: a form waiting only for the front would then slip through. A separate test method is the other obvious choice, but it would have to sign in and go through the certification intro and the type dialog again. The server state after an earlier filing probably affects that path, though I would have to check it. The intent that the type dialog starts is already in hand here, so I open an additional form from a copy of it before the main form is built. The copy keeps anything the first form does to its intent away from the second.

The extra form gets a farm name and a householder before any upload, so that an empty name cannot be the reason 提交 is disabled. After the second upload I idle until tvSubmit is enabled and then assert it, because the state may only settle once the main looper has run. That last assertion matters: without it, a form whose 提交 never opens would satisfy the new steps. I pick no breed there, since the loop's comment names only the two sides as the condition; if the form also waits for a breed, this assertion will say so. The pictures get their own file names, so they are not confused with those of the main filing.

Nothing is submitted from the extra form. The record that the test reads afterwards should therefore still be the one sent by the main form, and its assertions stay as they are. I also take the extra form through pause, stop and destroy before the main one opens, because a live second screen could probably react to the same upload events. The comment at the existing loop should point to the new steps, so that a reader sees where the missing state is covered.

@@ -84,6 +84,7 @@
     // The intent is taken from the application's shadow, where started activities are recorded,
     // and reused so the filing screen is built with the dialog's extras.
     Intent filing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    submitWaitsForTheFront(filing);
     FarmFilingActivity screen = Robolectric.buildActivity(FarmFilingActivity.class, filing).setup().get();
     assertEquals("牧场名称 负责人姓名 所在辖区 养殖畜种 存栏总数", IntStream.of(R.id.tvNameOfPrincipal, R.id.tvNameOfTheHead, R.id.tvJurisdiction,
         R.id.tvBreedingBreed, R.id.tvNumberOfInventory).mapToObj(id -> ((TextView) screen.findViewById(id)).getText().toString())
@@ -96,7 +97,7 @@
     String[] sides = new String[2];
     for (int side = 0; side < 2; side++) {     // 提交 waits for both sides of the ID card, each picked in the gallery
       // Checked before each upload, so submitting is shown to stay disabled both with no side and
-      // with only the front uploaded.
+      // with only the front uploaded; submitWaitsForTheFront does the same with only the back.
       assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
       fingerTap(screen.findViewById(side == 0 ? R.id.ivIDCardFront : R.id.ivIDCardBack));
       assertNotNull("the upload screen did not open", nextStarted(screen));
@@ -136,6 +137,29 @@
     assertEquals("1", stored.get("auditStatus").getAsString());
   }
 
+  /** A form of its own where the back of the ID card comes first: 提交 stays disabled until the front is there too. */
+  private static void submitWaitsForTheFront(Intent filing) throws Exception {
+    // A copy of the intent, so that nothing this form does to it reaches the form that is filed.
+    org.robolectric.android.controller.ActivityController<FarmFilingActivity> form =
+        Robolectric.buildActivity(FarmFilingActivity.class, new Intent(filing)).setup();
+    FarmFilingActivity screen = form.get();
+    // The names are filled in first, so that an empty one cannot be what keeps 提交 disabled.
+    ((EditText) screen.findViewById(R.id.etFarmName)).setText("示范规模牧场");
+    ((EditText) screen.findViewById(R.id.etHouseholder)).setText("张牧");
+    View submit = screen.findViewById(R.id.tvSubmit);
+    for (int side = 1; side >= 0; side--) {    // the back (1), then the front (0)
+      assertFalse(side == 1 ? "提交 is enabled with no side of the ID card" : "提交 is enabled with only the back of the ID card",
+          submit.isEnabled());
+      fingerTap(screen.findViewById(side == 0 ? R.id.ivIDCardFront : R.id.ivIDCardBack));
+      assertNotNull("the upload screen did not open", nextStarted(screen));
+      RunningServer.pickedPicture(screen, "back-first-" + side + ".png");
+    }
+    idleUntil(() -> submit.isEnabled());
+    assertTrue("提交 stays disabled with both sides of the ID card", submit.isEnabled());
+    // Left without submitting, and destroyed so that it is gone before the form that is filed opens.
+    form.pause().stop().destroy();
+  }
+
   /** The dialog of that type once the fragment manager shows it. */
   private static Fragment shown(FragmentManager fragments, Class<?> type) {
     // DialogFragment.show commits its transaction asynchronously, so the looper is idled first;
